The pay dialog always resets the selection to WeChat Pay, but it never marks the WeChat Pay row as checked when it opens. What the user sees at first is whatever the layout declares, so the screen can disagree with the method actually sent to doPay. The dialog should open showing the default choice.

At the start, showPayDialog sets payType to WXPAY, and the pay button hands payType to doPay at tap time. The row views only change state inside the two row click handlers. Each handler stores its code, disables its own row, enables the other row and swaps the check and normal drawables. Until one of those handlers runs, nothing touches the check images or the enabled flags. The opening look is therefore left entirely to the layout. If that layout marks the alipay row, or neither row, the user can pay without touching a row and get doPay(2) while the screen suggests something else. The wx row also starts out enabled, even though it is already the selected one. That differs from the state a tap on it produces.

The obvious quick fix is to copy the four wx-handler lines once more, right after the views are found. That would make three hand-written copies of the same state switch, and they could drift apart. Instead I will move the switch into one private method that takes the type and the four views. It sets payType and derives both enabled flags and both drawables from whether the type is WXPAY. I call it once with WXPAY before the listeners are attached, and once from each handler. The handlers then behave exactly as before, and the initial state cannot disagree with them. The reset of payType at the top stays, so the field doc and the comment there remain true. The comment above the handlers gets a note about the initial state.

The views are already final locals, so the anonymous listeners can pass them on. Neither the pay and cancel buttons nor the DialogPayListener callbacks change. Callers see the same doPay values.

For example, open the dialog and tap pay straight away. Today that gives doPay(2) with a layout-dependent look. After the fix it still gives doPay(2), but the wx check shows act_order_confirm_check_bn, the alipay check shows act_order_confirm_normal_bn, and the wx row is disabled. Tapping alipay and then pay gives doPay(1) in both versions. A test should pin down the opening drawables and enabled flags, and check that they match payType after each tap.

@@ -479,30 +479,22 @@
         TextView common_left_bn = (TextView) view.findViewById(R.id.common_pay_dialog_left_bn);
         TextView common_right_bn = (TextView) view.findViewById(R.id.common_pay_dialog_right_bn);
         common_pay_dialog_title.setText(entity.title);
-        // Picking a row stores its code in payType, disables that row, enables the other and swaps
-        // the check and normal drawables so only the chosen row looks checked; tapping the alipay
-        // row and then the wx row leaves payType at WXPAY.
+        // The rows first show the WXPAY default payType was reset to, so the checked row always
+        // matches what doPay receives. Picking a row stores its code in payType, disables that row,
+        // enables the other and swaps the check and normal drawables so only the chosen row looks
+        // checked; tapping the alipay row and then the wx row leaves payType at WXPAY.
+        selectPayType(WXPAY, common_pay_dialog_wx_lay, common_pay_dialog_wx_check, common_pay_dialog_alipay_lay, common_pay_dialog_alipay_check);
         common_pay_dialog_wx_lay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = WXPAY;
-                common_pay_dialog_wx_lay.setEnabled(false);
-                common_pay_dialog_alipay_lay.setEnabled(true);
-
-                common_pay_dialog_wx_check.setBackgroundResource(R.drawable.act_order_confirm_check_bn);
-                common_pay_dialog_alipay_check.setBackgroundResource(R.drawable.act_order_confirm_normal_bn);
+                selectPayType(WXPAY, common_pay_dialog_wx_lay, common_pay_dialog_wx_check, common_pay_dialog_alipay_lay, common_pay_dialog_alipay_check);
             }
         });
 
         common_pay_dialog_alipay_lay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = ALIPAY;
-                common_pay_dialog_wx_lay.setEnabled(true);
-                common_pay_dialog_alipay_lay.setEnabled(false);
-
-                common_pay_dialog_wx_check.setBackgroundResource(R.drawable.act_order_confirm_normal_bn);
-                common_pay_dialog_alipay_check.setBackgroundResource(R.drawable.act_order_confirm_check_bn);
+                selectPayType(ALIPAY, common_pay_dialog_wx_lay, common_pay_dialog_wx_check, common_pay_dialog_alipay_lay, common_pay_dialog_alipay_check);
             }
         });
         // Only the left button can be hidden; the right button's label is set even when empty, and
@@ -540,6 +532,19 @@
     }
 
     /**
+     * Stores type in payType and shows it on the pay rows: the chosen row is disabled with the
+     * check drawable, the other row is enabled with the normal drawable.
+     */
+    private void selectPayType(int type, View wxLay, ImageView wxCheck, View alipayLay, ImageView alipayCheck) {
+        payType = type;
+        boolean wx = type == WXPAY;
+        wxLay.setEnabled(!wx);
+        alipayLay.setEnabled(wx);
+        wxCheck.setBackgroundResource(wx ? R.drawable.act_order_confirm_check_bn : R.drawable.act_order_confirm_normal_bn);
+        alipayCheck.setBackgroundResource(wx ? R.drawable.act_order_confirm_normal_bn : R.drawable.act_order_confirm_check_bn);
+    }
+
+    /**
      * type is ALIPAY or WXPAY, as set in showPayDialog.
      */
     public interface DialogPayListener {
